Restoring a backup from Drive overwrites the local wallet database while the backup is still arriving. If the read breaks off or a write fails, the user sees the failed message, but the old data is already gone and only a fragment remains. A failed restore should leave the database with the contents it had before, or with no database file if there was none. An error while finishing the written file should also count as a failed restore instead of being reported as a success. Successful restores should behave as they do now.

importDatabase opens a FileOutputStream directly on EWALLETTESTDB3, the file that holds the user's wallet data. Opening it truncates the file, so the previous contents are gone before a single byte of the backup has been read. Everything that can go wrong afterwards goes wrong with the only local copy already destroyed. The method does return false on a failed read or write, and restoreFromDriveFile documents that a failed import shows the failed toast, but by then that message describes a restore that has done real damage.

A concrete case makes this plain. Say the local database is 10000 bytes and the Drive backup is 12000, and the stream throws after the first full 4096-byte buffer has been written. Today EWALLETTESTDB3 ends up with 4096 bytes: neither the old database nor the new one. The user is told that the restore failed and would reasonably assume that nothing has changed, while the data they had is unrecoverable from this file.

The cause is the order of work, not the error handling. The source is the least reliable part of the operation, and the destination is opened before the source has proved that it can deliver. So the first thing I want is for the stream to be received completely in a separate file beside the database. With the same input, that file gets the 4096 bytes, the copy reports false, the partial file is deleted, and the 10000-byte database is never opened for writing.

The obvious second step would be to rename the received file over the database. I decide against that. WalletDbHelper is reached through getInstance, so it is probably a shared instance, and it may well hold an open connection at this moment. A rename puts a different file under the name, and an existing connection would go on using the old one, so the restore could appear to do nothing until the app restarts. Writing in place, as the code does now, keeps the same file under any open connection.

Writing in place means that the second copy can also fail, most likely because storage runs out. For that reason replaceDatabase first copies the current database to another file beside it. If that safety copy cannot be made, the restore stops before touching anything. If the overwrite then fails, the safety copy is written back. I delete the received file before doing so, because it is useless by then and its space may be exactly what the write-back needs.

Take the same sizes with a local failure this time. All 12000 bytes arrive, the 10000-byte database is copied aside, and the overwrite stops after 8192 bytes. Under the present code a write error at that point leaves 8192 bytes in the database. With the new order, the result is still false and the failed toast still follows, but the 10000 previous bytes are copied back first.

There is one outcome I cannot rule out: the write-back itself may fail. In that case the safety copy is the last good version of the data, so it stays on disk instead of being cleaned up. It is not protected for ever, since a later restore attempt reuses the same name, but deleting it straight away would be worse. The comment on importDatabase states this exception openly, so nobody reads the method as an absolute guarantee.

A device with no local database needs its own answer. There is nothing to copy aside, so that step is skipped, and a successful restore simply creates the file. If the overwrite fails, the state to return to is the absence of a file, so the partial one is removed. Leaving it would present a fragment as if it were a database the next time something opens that path.

The close of the output stream matters as well. At present an exception from out.close is only printed, and the comment there says that it does not change the result of the copy. Once the copy is used to decide whether the old data may be overwritten or discarded, that is too lenient, because an error at close can mean that the last bytes never reached the file. I make it return false. The input stream already works that way: the outer finally is what closes it, and the existing comment says that a failed close gives false.

That last rule has an odd effect today: if the whole backup is written and then fis.close throws, the method reports failure although the database has been replaced. With a separate receiving file, the stream is closed before the database is touched, so the failed toast and the old contents agree with each other. The stream copy stays a single method that takes a target file, and copyFile only opens a file as its source, so all four copies follow the same rules.

Nothing changes for callers. The restore activity still asks for a restore through findFolderOnRoot with modeRestore and action 1, importDatabase keeps its signature and boolean result, and forceUpgrade still runs only after a true result. No field is renamed, which matters because the test fixture looks up fields of this class by name. The cost is temporary space for the received backup and the safety copy, which I accept for data that the user cannot recreate.

A test should feed a stream that throws after some bytes and check that the database is byte for byte what it was, that the result is false, and that no received file remains. A second should restore successfully over a longer database, so leftover bytes at the end would show. A third should start without a database and fail midway, expecting none afterwards. A failing overwrite is harder to provoke through real files, so that path probably needs careful review more than a contrived test.

@@ -6,7 +6,8 @@
  * updateDriveFile, restoreFromDriveFile or listDriveBackups. Every Drive step runs in a result
  * callback, so each chain is asynchronous and ends silently, with a toast, or in loadLocalBackups
  * and the onBackupsListed hook. Each step uses driveClient, which onResume and onActivityResult
- * build or reconnect and onPause disconnects.
+ * build or reconnect and onPause disconnects. A restore is first received in a file beside the
+ * database, which is overwritten only once the whole backup has arrived.
  */
 package com.soltarex.jombudget.Activity;
 
@@ -109,18 +110,33 @@
     }
 
     /**
-     * Copies the stream into the local database file, truncating the old file when the
-     * FileOutputStream opens. Returns true when the copy and flush succeed and fis closes without
-     * an IOException; a missing directory, a failed read or write, or a failed close of fis gives
-     * false. fis is closed on every path by the outer finally.
+     * Replaces the local database with the contents of the stream, which is received whole in a
+     * file beside the database first. Returns false when any step fails; the database then keeps
+     * or gets back its previous contents, unless writing them back fails as well. fis is closed on
+     * every path by copyToFile.
      */
     private boolean importDatabase(InputStream fis) {
+        // The same directory and name that exportDatabase reads, so a restored backup replaces
+        // the file that the next backup sends.
+        File dst = new File(StoragePaths.databaseDir, "EWALLETTESTDB3");
+        File incoming = new File(StoragePaths.databaseDir, "EWALLETTESTDB3.incoming");
         try {
-
-            // The same directory and name that exportDatabase reads, so a restored backup replaces
-            // the file that the next backup sends.
-            File dst = new File(StoragePaths.databaseDir, "EWALLETTESTDB3");
-            OutputStream out = new FileOutputStream(dst);
+            return copyToFile(fis, incoming) && replaceDatabase(incoming, dst);
+        } finally {
+            incoming.delete();
+        }
+    }
+
+    /**
+     * Copies the stream into target, truncating an old file there when the FileOutputStream opens.
+     * Returns true when the copy and flush succeed and both streams close without an exception; a
+     * missing directory or a failed read, write or close gives false. fis is closed on every path
+     * by the outer finally.
+     */
+    private boolean copyToFile(InputStream fis, File target) {
+        try {
+
+            OutputStream out = new FileOutputStream(target);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[4096];
@@ -136,12 +152,12 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // out is closed in its own try so a failure in close is only printed and does not
-                // change the result of the copy.
+                // A failed close of out fails the copy, since target may then be incomplete.
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -159,6 +175,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites dst with incoming after copying dst aside. If the overwrite fails, the copy is
+     * written back, or the partial file is removed where dst did not exist before.
+     */
+    private boolean replaceDatabase(File incoming, File dst) {
+        File previous = new File(StoragePaths.databaseDir, "EWALLETTESTDB3.previous");
+        boolean hadDatabase = dst.exists();
+        if (hadDatabase && !copyFile(dst, previous)) {
+            // Without a copy to go back to, dst is not touched.
+            previous.delete();
+            return false;
+        }
+
+        // dst is written in place, not renamed over, so that a connection which already has it
+        // open does not stay on the old file.
+        if (copyFile(incoming, dst)) {
+            previous.delete();
+            return true;
+        }
+
+        // Frees its space for writing the previous contents back.
+        incoming.delete();
+        if (!hadDatabase) {
+            dst.delete();
+        } else if (copyFile(previous, dst)) {
+            // Deleted only now; if writing back fails, previous is the last good copy.
+            previous.delete();
+        }
+        return false;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try {
+            return copyToFile(new FileInputStream(source), target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -388,8 +444,9 @@
     /**
      * Opens the Drive file read-only and copies it over the local database file. On success it
      * calls forceUpgrade on the WalletDbHelper instance and shows the restored toast; a failed
-     * import shows the failed toast. A failed open shows nothing. It reads the driveClient field
-     * directly, where other steps call getDriveClient.
+     * import keeps the previous database, within the limits importDatabase describes, and shows
+     * the failed toast. A failed open shows nothing. It reads the driveClient field directly,
+     * where other steps call getDriveClient.
      */
     protected void restoreFromDriveFile(com.google.android.gms.drive.DriveFile d) {
 
